When a reward ad finishes loading while the page that requested it is alive but paused, for example because the user briefly switched apps, the ad goes straight into the shared cache and never appears. The user asked for an ad and gets nothing when they come back, unless the page requests again. The ad should instead be kept for that page and shown as soon as the page resumes, provided it can still be shown. Ads that cannot be shown that way, or that are superseded or abandoned, should still reach the cache as they do today.

Today the load callback built in requestAdvertise resolves the requesting context to an activity through the weak reference. It computes canShow as "not finishing and resumed". It launches AdvertiseAttachActivity only when canShow holds and helper.isRewardAdShow is false. Every other outcome falls into one else branch that calls helper.pushCache. That branch mixes three different situations: the page is gone (the context was collected or the activity is finishing), another reward ad is already on screen, or the page is merely paused. Only the first two really call for caching. In the third the user is still on that page's task and will very likely return. Caching then turns an explicit request into a silent no-op.

The class already gets the lifecycle signal it needs. onPause and onResume are forwarded to the helper, so the owner of this service probably calls them from the page's own lifecycle. That makes onResume the natural moment to deliver an ad that was held back. I want to keep the decision local to this class rather than push it into RewardAdvertiseHelper. The helper only knows about caching and requesting. The split between "show now", "show later" and "cache" is made here in the callback.

I split the else branch. If the activity resolved to something non-null and not finishing, but canShow is false, the only remaining reason is that ActivityState.isResumed returned false. In that case I keep a small record holding the same weak context reference, the ad, the bundle and the caller's listener, which are exactly what AdvertiseAttachActivity.launch takes. The condition is written as "not canShow" on purpose, so an ad that arrives while another reward ad is showing and the page is resumed still goes to the cache as before. The pause case is the only one that changes. A null activity and a finishing activity still go to the cache. I check activity != null explicitly instead of relying on how ActivityUtils.isFinishing treats null.

The record keeps the weak reference rather than a strong reference to the activity. The comment on weakReference explains that the callback must not keep the page's context reachable, and a held ad should not weaken that. If the context is collected before the resume arrives, the deferred path finds a null activity and caches the ad. That is the same outcome the present code gives immediately.

When onResume arrives, I first forward it to the helper as now, then take the held ad and clear the field. If the activity still resolves and is not finishing, and no reward ad is showing, I launch it with the stored bundle and listener. Otherwise it goes to pushCache. I deliberately do not check ActivityState.isResumed at that point. onResume is probably called from inside the activity's own onResume, and I cannot be sure the state tracker has flipped yet when that happens. The call itself is the resume signal. The isRewardAdShow check stays because that flag is static, and an ad from another page may have started in the meantime.

Only one ad is held at a time. If a second ad loads while one is already held, the older one goes to the cache and the newer one takes its place, so nothing is dropped. A fresh requestAdvertise call also pushes any held ad to the cache before the new request starts. A new request is a new intent from the caller, and showing an ad from the previous request on resume would answer the wrong call. clear() sends a held ad to the cache as well, before helper.clear() runs, so it is not lost when the service is torn down. I do it before rather than after because I do not know what helper.clear leaves usable.

I considered re-launching from the cache on resume. There is no lookup here that maps a cached entry back to the request and its listener, and the warehouse is shared by every page. Pulling from it would risk showing another page's ad. Holding the specific ad with its own listener avoids both problems. Posting a delayed retry on the main thread would be another route, but it would guess at timing instead of using the lifecycle calls the class already receives.

Threading stays as it is. The load callback and onResume both probably run on the main thread, because launching an activity from the callback already assumes that. So the single field needs no locking. Each path reads the field into a local and clears it before acting, so a launch cannot re-enter and show the same ad twice.

Take a request made from a resumed page whose ad loads after the user has pressed home. Under the present lines the activity is not finishing and not resumed, so canShow is false and the ad is cached. When the user returns, nothing appears. Under the new lines the ad is held. When the page's onResume reaches this service, the activity is alive and, if no other reward ad is showing, AdvertiseAttachActivity.launch runs with the original bundle and listener. Now take an ad that loads while the page is resumed but helper.isRewardAdShow is true. canShow is true, so the new branch is skipped and the ad is cached, exactly as today.

The file's header comment says an ad that cannot be launched goes back to the cache. That is no longer true for the paused case, so I reword it to describe the hold-and-show-on-resume behaviour and the cases that still cache. The comment on the isRewardAdShow check stays accurate. The only effect a caller can see is that an ad requested on a paused page now appears when the page resumes, with the listener attached as before. None of the public signatures change, and the constructor used by AdvertiseManager is untouched.

A test should pin down these cases. A load with a paused, non-finishing activity followed by onResume should launch once and not cache. A load with a paused activity followed by clear() should cache once. Two loads while paused should cache the first and launch the second on resume. A new requestAdvertise while an ad is held should cache the held ad. A held ad whose activity starts finishing before onResume should be cached and not launched. A load while another reward ad shows on a resumed page should still be cached right away.

@@ -3,8 +3,9 @@
  * as the event sink, so helper events reach AnalyticsManager. requestAdvertise wraps the caller's
  * listener. An ad of a supported type is launched through AdvertiseAttachActivity when the
  * requesting context resolves to a resumed, non-finishing activity and no reward ad is showing.
- * Otherwise the ad goes back to the warehouse cache. Cache queries and trimming go straight to the
- * RewardAdvertiseWareHouse singleton.
+ * If the activity is alive but paused, the ad is held and shown on the next onResume when it still
+ * can be. Otherwise, or when a held ad is superseded or abandoned, the ad goes back to the warehouse
+ * cache. Cache queries and trimming go straight to the RewardAdvertiseWareHouse singleton.
  */
 package com.tormelin.advertise;
 
@@ -23,6 +24,22 @@
 
 public class RewardAdvertiseImpl implements AdvertiseService, EventCallback {
     RewardAdvertiseHelper helper;
+    // A loaded ad held back because its page was paused; shown or cached on the next onResume.
+    private PendingAdvertise pendingAdvertise;
+
+    private static class PendingAdvertise {
+        final WeakReference<Context> contextRef;
+        final RewardAdvertise rewardAdvertise;
+        final Bundle bundle;
+        final RewardVediolAdvertiseListener listener;
+
+        PendingAdvertise(WeakReference<Context> contextRef, RewardAdvertise rewardAdvertise, Bundle bundle, RewardVediolAdvertiseListener listener) {
+            this.contextRef = contextRef;
+            this.rewardAdvertise = rewardAdvertise;
+            this.bundle = bundle;
+            this.listener = listener;
+        }
+    }
 
     public RewardAdvertiseImpl(Context context) {
         helper = new RewardAdvertiseHelper(this);
@@ -37,6 +54,8 @@
 
     @Override
     public void clear() {
+        // A held ad is not lost on teardown; it goes to the cache first.
+        cachePending();
         if (helper != null) {
             helper.clear();
         }
@@ -47,6 +66,8 @@
         if (helper == null) {
             return;
         }
+        // A new request supersedes an ad still held from the previous one.
+        cachePending();
         // Held weakly so the callback does not keep the page's context reachable; a collected
         // context leaves activity null.
         WeakReference<Context> weakReference = new WeakReference<>(context);
@@ -66,11 +87,15 @@
                     activity = ActivityUtils.getActivity(context_);
                 }
 
-                boolean canShow = !ActivityUtils.isFinishing(activity) && ActivityState.isResumed(activity);
+                boolean finishing = ActivityUtils.isFinishing(activity);
+                boolean canShow = !finishing && ActivityState.isResumed(activity);
                 // isRewardAdShow is static, so an ad showing from any page blocks the launch, and
                 // the ad is cached instead.
                 if (canShow && !helper.isRewardAdShow) {
                     AdvertiseAttachActivity.launch(activity, rewardAdvertise, bundle, listener);
+                } else if (!canShow && activity != null && !finishing) {
+                    // The page is alive but paused: keep the ad for it and show it when it resumes.
+                    holdPending(new PendingAdvertise(weakReference, rewardAdvertise, bundle, listener));
                 } else {
                     //这里得缓存起来
                     helper.pushCache(rewardAdvertise);
@@ -93,6 +118,42 @@
     public void onResume() {
         if (helper != null) {
             helper.onResume();
+        }
+        showPending();
+    }
+
+    private void holdPending(PendingAdvertise pending) {
+        PendingAdvertise previous = pendingAdvertise;
+        pendingAdvertise = pending;
+        if (previous != null && helper != null) {
+            helper.pushCache(previous.rewardAdvertise);
+        }
+    }
+
+    private void cachePending() {
+        PendingAdvertise pending = pendingAdvertise;
+        pendingAdvertise = null;
+        if (pending != null && helper != null) {
+            helper.pushCache(pending.rewardAdvertise);
+        }
+    }
+
+    private void showPending() {
+        PendingAdvertise pending = pendingAdvertise;
+        pendingAdvertise = null;
+        if (pending == null || helper == null) {
+            return;
+        }
+        Activity activity = null;
+        Context context_ = pending.contextRef.get();
+        if (null != context_) {
+            activity = ActivityUtils.getActivity(context_);
+        }
+        // onResume is itself the resume signal, so only liveness and the shared showing flag are checked.
+        if (activity != null && !ActivityUtils.isFinishing(activity) && !helper.isRewardAdShow) {
+            AdvertiseAttachActivity.launch(activity, pending.rewardAdvertise, pending.bundle, pending.listener);
+        } else {
+            helper.pushCache(pending.rewardAdvertise);
         }
     }
 
